Assigning a new value to selectedCouponData does not change the coupon rows already on screen. A row that was active stays highlighted, and its apply button still asks for removal, until something else causes a rebind. Owners therefore have to set the value before submitList or force a rebind themselves. We want the coupon list to follow the assignment by itself, in either order with submitList. Only the rows whose active state really changes should be updated, and without redrawing the rest of their content. The rules for what counts as active must stay the same.

Today selectedCouponData is a plain var, so assigning it only stores the reference. The value is read in onBindViewHolder, which works out isCouponActive and passes it to the holder. Nothing links the assignment to a bind, and the property's own comment says so: it has to be set before submitList, or the rows have to be rebound.

Setting it before submitList is also weaker than it sounds. ListAdapter only rebinds rows that the diff reports as changed, and the diff compares Coupon objects. The selection lives in the adapter and not in Coupon, so submitting equal coupons after a new selection probably rebinds nothing. The stale state is more than cosmetic, because the click lambda on btnApply captures isCouponActive at bind time and uses it to choose between onCouponRemoveClick and onCouponApplyClick.

Take a list with the codes "A10" and "B20", where the selection has couponCode "A10" and couponApplied true. If the owner assigns data with "B20" and true, the present code leaves row 0 activated and row 1 inactive, and a tap on row 1 calls onCouponApplyClick("B20") although that coupon is already applied. With the new setter, row 0 goes from active to inactive and row 1 from inactive to active, so both are notified, and the tap on row 1 then calls onCouponRemoveClick("B20"). If the owner instead assigns "A10" with couponApplied false, only row 0 differs and only row 0 is notified.

I put the refresh in the property's setter. Calling notifyDataSetChanged there would be shorter, but it would rebind every row and discard what ListAdapter gains from diffing. A separate refresh method would leave owners with the same duty they have now. The setter keeps the name and type of the property, so an owner that already assigns it before submitList needs no change. The adapter is created elsewhere with just a click listener, and the constructor stays as it is.

To find the affected rows, the setter evaluates the active rule for each coupon in currentList against the previous and the new value. The rule therefore moves into one function that takes the coupon and the data, and both binding paths use it too. It keeps the exact comparison, including the case where a null couponCode equals a null code while couponApplied is true. Assigning data that leads to the same result for every row notifies nothing, and neither does assigning while the list is still empty.

A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade it. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is ours, only the active state is applied; otherwise the call goes to super, which leads to the full bind. The partial path has to install the click lambda again as well as set the activated flags, because the old lambda still holds the old isCouponActive. So the activation of the row, the binding variable, the button state and the listener all go into one holder method, which the full bind also calls.

Two limits remain. If an owner mutates the same CouponData object and assigns it again, previous and new are one reference and no difference is found, so the property comment asks for a new object. The assignment now also notifies, so it must happen on the main thread and not while this RecyclerView is computing its layout. Owners probably meet that already, since submitList has similar demands, but it is worth checking where the property is set.

A test should submit two coupons, register an AdapterDataObserver and switch the selection from "A10" to "B20", expecting change events for positions 0 and 1 only. It should also turn couponApplied to false through a new object and expect one event, and assign an equal selection and expect none. A last case should rebind a holder with the payload and check that a tap on btnApply reaches the listener method that matches the new state.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons through a diffing ListAdapter and highlights the one that is currently applied.
- * The owner sets selectedCouponData before submitting the list. Each bind compares the row's code
+ * The owner sets selectedCouponData before or after submitting the list, and the rows whose active
+ * state changes with it are refreshed. Each bind compares the row's code
  * with it and activates both the row and its apply button. That button then asks the click
  * listener to either remove or apply the coupon.
  */
@@ -22,13 +23,23 @@
     ListAdapter<Coupon, BasketSummaryCouponAdapter.MyViewHolder>(CouponDiffUtil) {
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A row is active only when its code equals selectedCouponData's couponCode and that data
-        // is marked applied; a matching code that is not applied stays inactive.
-        val isCouponActive = selectedCouponData?.couponCode == currentList[position].code &&
-                selectedCouponData?.couponApplied.safeGet()
-        holder.itemView.isActivated = isCouponActive
-        holder.bind(getItem(position), isCouponActive)
+        val coupon = getItem(position)
+        holder.bind(coupon, isCouponActive(coupon, selectedCouponData))
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_STATE_PAYLOAD }) {
+            val coupon = getItem(position)
+            holder.bindActiveState(coupon, isCouponActive(coupon, selectedCouponData))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row is active only when its code equals the data's couponCode and that data is marked
+    // applied; a matching code that is not applied stays inactive.
+    private fun isCouponActive(coupon: Coupon, data: CouponData?): Boolean =
+        data?.couponCode == coupon.code && data?.couponApplied.safeGet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,6 +59,12 @@
         fun bind(coupon: Coupon, isCouponActive: Boolean) {
             binding.coupon = coupon
             binding.date = coupon.expirationDate
+            bindActiveState(coupon, isCouponActive)
+        }
+
+        // Also renews the click action, which depends on the active state.
+        fun bindActiveState(coupon: Coupon, isCouponActive: Boolean) {
+            itemView.isActivated = isCouponActive
             binding.isCouponActive = isCouponActive
             binding.btnApply.isActivated = isCouponActive
             binding.btnApply.safeClick {
@@ -63,8 +80,21 @@
     }
 
     /**
-     * Changing this does not notify the adapter, so it must be set before submitList, or rows must
-     * be rebound, for the change to show.
+     * Assigning this refreshes the rows whose active state differs between the old and new value.
+     * Assign a new object for that; changes made inside the current one are not noticed.
      */
     var selectedCouponData: CouponData? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, coupon ->
+                if (isCouponActive(coupon, previous) != isCouponActive(coupon, value)) {
+                    notifyItemChanged(index, ACTIVE_STATE_PAYLOAD)
+                }
+            }
+        }
+
+    private companion object {
+        val ACTIVE_STATE_PAYLOAD = Any()
+    }
 }
